Add horizontal swipe seeking to the video player screen. Today a sideways swipe over the video does nothing except pass mouse events on, although the player already knows a seek gesture type that is never used. Dragging left or right should move the playback position back or forward by an amount that grows with the swipe length. The target should show in the seek bar, time labels and info text while the finger moves. The jump should happen only on release, and a cancelled touch should leave the position alone. Media that cannot seek should ignore the gesture.

The touch handler in this activity knows three gestures by name, TOUCH_VOLUME, TOUCH_BRIGHTNESS and TOUCH_SEEK, but only the first two have any logic. On ACTION_MOVE it computes coef, the ratio of vertical to horizontal movement since the stored touch point. Only when coef is above 2 does it look at the screen edges and call doVolumeTouch or doBrightnessTouch. A purely horizontal move gives y_changed of 0, so coef is 0, the branch is skipped, and the move only goes to sendMouseEvent. mTouchAction is reset to TOUCH_NONE on every ACTION_DOWN and never set to anything else. So onTouchEvent returns false for every event the gesture detector does not consume. The seek gesture was clearly planned and never built. For a video player, dragging sideways to scrub is the one common gesture missing from this handler.

I want a horizontal swipe to behave as a preview followed by a commit. While the finger moves, I compute a target time and show it in the seek bar, the elapsed and remaining labels, and the info text view. The player is not touched until ACTION_UP, which calls setTime on the libvlc MediaPlayer once. I prefer this to seeking on every move event, because each libvlc seek can trigger buffering, and a drag produces dozens of move events. It also makes cancelling straightforward. On ACTION_CANCEL, or if a fresh ACTION_DOWN arrives while a preview is still pending, the preview is dropped. Then updateUiOnPositionChanged restores the bar and labels from the player's real position.

The mapping from distance to time is linear. One full screen width is worth a fixed range of ninety seconds, held in a private final field next to JUMP_DURATION. The distance is measured from the touch-down point, in a new mInitTouchX that mirrors the existing mInitTouchY. It is not measured from mTouchX, which the vertical branch moves forward on each threshold crossing. Measuring from touch-down means that dragging back to where the finger started returns the preview to the starting time, which matches how a scrub should feel. The base time is read from mediaPlayer.getTime() once, when the seek takes over, so the preview does not drift as playback continues under the finger.

As an example, take a 1920 pixel wide screen with the player at 60000 ms of a 300000 ms video. Today a 480 pixel drag to the right does nothing but forward mouse moves. With the new lines, 480 times 90000 divided by 1920 is 22500. The preview target is therefore 82500 ms, and the info text reads the plus-formatted delta with the target in parentheses. On release the player is set to 82500 and showToast displays the target over the length for one second, the same format showFrameMoveToast uses. A 960 pixel drag to the left from 10000 ms gives minus 45000, which would be minus 35000. It is clamped to 0, so the target never leaves the media's range. The upper end is clamped to getLength() the same way.

A seek must not start from jitter at the start of a tap or a volume swipe. The vertical branch already needs 5% of mSurfaceYDisplayRange before it acts. I give the seek a matching threshold of 5% of the screen width, measured on the whole distance from touch-down, and only for moves where coef is below 0.5, meaning more than twice as horizontal as vertical. For the example screen that is 96 pixels. Before the threshold is reached, doSeekTouch returns without changing any state. Once it is reached, mTouchAction becomes TOUCH_SEEK and the preview starts.

Mixing gestures needs a firm rule. After a seek has taken over, every later move in that gesture goes to the seek, whatever the ratio, because a finger drifting up during a scrub should not start changing the volume. I put this check ahead of the coef test, keyed on mTouchAction being TOUCH_SEEK and a preview existing. In the other direction, once a move has passed the vertical threshold I set a private flag, mVerticalGesture, and swipe seeking is refused for the rest of that gesture. That flag is reset on ACTION_DOWN.

I considered recording TOUCH_VOLUME and TOUCH_BRIGHTNESS in mTouchAction instead of adding a flag. That would change what onTouchEvent returns after a volume or brightness swipe. The rearrangeable layout's listener hands that return value straight back, so a consumed release could change how the layout handles the event. Nothing in this task asks for that. A separate boolean keeps the vertical path's return values exactly as they are.

The return value does change for the seek gesture, and that is intended and matches the existing field comment. While a seek is previewed, mTouchAction is TOUCH_SEEK, so the moves return true. I leave it set through the commit on ACTION_UP, so the release ending a scrub is consumed as well. The next ACTION_DOWN resets it, as it does today. I extend the mTouchAction comment to say so, and the class header comment to mention horizontal swipes.

Not every media can be scrubbed, so swipe seeking checks several conditions before it starts. The player must exist, mediaPlayer.isSeekable() must hold, and getLength() must be positive, since a live stream reports zero. isFTP must be false, because in that mode updateUiOnPositionChanged deliberately leaves the seek bar alone. A preview there would write into a bar that otherwise does not track position. When any check fails, a horizontal swipe behaves exactly as it does now.

A preview also has to survive the position updates that keep arriving during playback. The subclass calls updateUiOnPositionChanged from player events, and that method sets the seek bar from getTime() and rewrites both labels. If it ran during a preview, the bar would flicker between the finger's target and the real position. So updateUiOnPositionChanged now returns at once while mSeekTarget is non-negative. Outside a preview the method behaves as before, including its isFTP branch.

On commit I do not call updateUiOnPositionChanged right after setTime, because getTime() can still report the old position for a moment. That would snap the bar back before the next position event moves it forward. The bar and labels already show the target from the preview, so I leave them. I also do not route through managePlayerOnJump. It calls play() when isPlayable, so a scrub on a paused video would resume it, and that is not what the user asked for.

The ACTION_UP case gains the commit and also clears mInitTouchX next to the existing mTouchX and mTouchY reset. A new ACTION_CANCEL case drops the preview and clears the same stored points. The handler switches on getAction(), and cancel carries no pointer index, so the plain constant is enough. A stray move after either of them sees mInitTouchX at -1 and a NaN coef, so it cannot restart a seek without a new touch-down.

The info text during the preview is written directly to tvInfo instead of through showToast. Each showToast call schedules its own hide a second later, so calling it on every move would have earlier timers hiding the preview while the finger is still moving. Only the final confirmation uses showToast. A cancelled preview hides tvInfo at once.

A test should pin down several cases. A horizontal drag on a seekable video changes nothing in the player until release and then sets the clamped target. A drag past either end clamps to 0 or to the length. A drag that first passes the vertical threshold never seeks. A seek that has started is not interrupted by a later vertical drift. ACTION_CANCEL leaves the time unchanged and restores the labels. A non-seekable or zero-length media, or isFTP set, leaves horizontal swipes as plain mouse forwarding. Also worth checking is that onTouchEvent returns true for the moves and the release of a seek swipe, and still returns false for a tap or an edge volume swipe.

@@ -3,7 +3,8 @@
  * both supplied by a subclass. initLayout binds the control views, sends their clicks to this
  * activity, forwards touches on the root layout to onTouchEvent, and sets the bar margins and
  * system UI. onTouchEvent turns vertical swipes at the screen edges into the abstract volume and
- * brightness hooks and passes each touch to sendMouseEvent in video pixel coordinates. Single taps
+ * brightness hooks, turns horizontal swipes into a previewed seek that is applied on release, and
+ * passes each touch to sendMouseEvent in video pixel coordinates. Single taps
  * slide the top and bottom bars in or out together with the system bars. The remaining methods
  * read track lists, subtitles and position from the service for the settings dialog and the seek
  * bar, so mService and mediaPlayer must be set first.
@@ -99,8 +100,14 @@
     protected float mTouchY = -1f, mTouchX = -1f;
     protected float mInitTouchY = -1f;
     /**
+     * Raw x of the touch-down point, or -1 outside a gesture; horizontal seek distances are
+     * measured from it.
+     */
+    protected float mInitTouchX = -1f;
+    /**
      * Reset to TOUCH_NONE on each ACTION_DOWN; onTouchEvent returns true only when it holds some
-     * other TOUCH_ value.
+     * other TOUCH_ value. TOUCH_SEEK is set once a horizontal swipe starts seeking and stays until
+     * the next ACTION_DOWN, so the release that ends a seek swipe is consumed as well.
      */
     protected int mTouchAction = TOUCH_NONE;
     protected SurfaceView mSurfaceView = null;
@@ -207,6 +214,30 @@
     protected final float MIN_PLAYBACK_SPEED = .2f;
     protected final float PLAYBACK_SPEED_INTERVAL = 0.4f;
     private final long JUMP_DURATION = 10000;
+    /**
+     * Time in ms covered by a horizontal swipe across the full screen width; half the width is
+     * 45 seconds.
+     */
+    private final long SWIPE_SEEK_RANGE = 90000;
+    /**
+     * Share of the screen width a horizontal swipe must cover, from the touch-down point, before
+     * it starts seeking; 96 px on a 1920-px wide screen.
+     */
+    private final float SWIPE_SEEK_MIN_DISTANCE = 0.05f;
+    /**
+     * Player time when the current swipe seek started, or -1 when no seek is previewed.
+     */
+    private long mSeekStartTime = -1;
+    /**
+     * Time the current swipe seek would jump to on release, or -1 when no seek is previewed;
+     * while it is set, updateUiOnPositionChanged leaves the seek bar and labels to the preview.
+     */
+    private long mSeekTarget = -1;
+    /**
+     * Set once a move in the current gesture passes the vertical swipe threshold, so the rest of
+     * that gesture can no longer start a seek; cleared on ACTION_DOWN.
+     */
+    private boolean mVerticalGesture = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -431,8 +462,9 @@
         int y = (int) event.getRawY();
 
         // Ratio of vertical to horizontal movement: x 10 and y 30 gives 3. A purely vertical move
-        // divides by zero, giving infinity, which counts as vertical; no movement at all gives
-        // NaN, and NaN > 2 is false.
+        // divides by zero, giving infinity, which counts as vertical; a purely horizontal move
+        // gives 0, which counts as horizontal; no movement at all gives NaN, and both NaN > 2 and
+        // NaN < 0.5 are false.
         float coef = Math.abs(y_changed / x_changed);
         Log.i("x_changed", x_changed+"");
         Log.i("y_changed", y_changed+"");
@@ -451,6 +483,12 @@
                 Log.i("Seek", "ACTION_Move");
                 sendMouseEvent(MotionEvent.ACTION_MOVE, 0, xTouch, yTouch);
                 Log.i("coef", coef+"");
+                // Once a swipe seek has taken over the gesture it follows the finger until release,
+                // whatever the direction, so no volume or brightness change can cut into it.
+                if (mTouchAction == TOUCH_SEEK && mSeekTarget >= 0) {
+                    doSeekTouch(event.getRawX() - mInitTouchX, screen.widthPixels);
+                    break;
+                }
                 // Only moves more than twice as vertical as horizontal are treated as volume or
                 // brightness swipes.
                 if (coef > 2) {
@@ -462,6 +500,8 @@
                         return false;
                     mTouchY = event.getRawY();
                     mTouchX = event.getRawX();
+                    // From here on this gesture is a vertical swipe and can no longer seek.
+                    mVerticalGesture = true;
                     // Right edge is volume and left edge is brightness; a swipe in the middle band
                     // only forwards the mouse event.
                     if (isValidVolumeTouch((int) mTouchX)) {
@@ -481,26 +521,36 @@
                         doBrightnessTouch(y_changed);
                     }
 
+                } else if (coef < 0.5 && mInitTouchX != -1) {
+                    // Moves more than twice as horizontal as vertical may start a swipe seek,
+                    // measured from the touch-down point rather than the last stored one.
+                    doSeekTouch(event.getRawX() - mInitTouchX, screen.widthPixels);
                 }
                 break;
-            // Forwards the release and clears the stored point, so the next gesture starts fresh.
+            // Applies a previewed swipe seek, forwards the release and clears the stored points,
+            // so the next gesture starts fresh.
             case MotionEvent.ACTION_UP:
                 Log.i("Seek", "ACTION_UP");
+                finishSeekTouch(true);
                 sendMouseEvent(MotionEvent.ACTION_UP, 0, xTouch, yTouch);
 
             {
                 mTouchX = -1;
                 mTouchY = -1;
+                mInitTouchX = -1;
                 break;
             }
             // Stores the start point and the current music stream volume, which volume swipes can
             // work from.
             case MotionEvent.ACTION_DOWN:
                 Log.i("Seek", "ACTION_DOWN");
-                mTouchX = event.getRawX();
+                mTouchX = mInitTouchX = event.getRawX();
                 mTouchY = mInitTouchY = event.getRawY();
                 mVol = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
                 mTouchAction = TOUCH_NONE;
+                mVerticalGesture = false;
+                // A preview left over from a gesture that never ended is dropped, not applied.
+                finishSeekTouch(false);
 
                 sendMouseEvent(MotionEvent.ACTION_DOWN, 0, xTouch, yTouch);
 
@@ -516,6 +566,14 @@
                 subTitleRectYDelta = y - lParamsRect.topMargin;
 
                 break;
+            // A cancelled gesture drops any previewed seek without moving the player.
+            case MotionEvent.ACTION_CANCEL:
+                Log.i("Seek", "ACTION_CANCEL");
+                finishSeekTouch(false);
+                mTouchX = -1;
+                mTouchY = -1;
+                mInitTouchX = -1;
+                break;
         }
         return mTouchAction != TOUCH_NONE;
     }
@@ -539,6 +597,72 @@
         getWindowManager().getDefaultDisplay().getMetrics(displaymetrics);
         int width = displaymetrics.widthPixels;
         return (x < (2 * width) / 15);
+    }
+
+    /**
+     * Swipe seeking needs a seekable player with a known length, and is refused while isFTP is set
+     * or once the gesture has turned into a vertical swipe.
+     */
+    private boolean canSwipeSeek() {
+        return mediaPlayer != null && !isFTP && !mVerticalGesture
+                && mediaPlayer.isSeekable() && mediaPlayer.getLength() > 0;
+    }
+
+    /**
+     * Previews a horizontal swipe seek. xGesture is the distance from the touch-down point and
+     * maps linearly to time, one screen width being SWIPE_SEEK_RANGE: on a 1920-px wide screen a
+     * 480-px swipe to the right is 22500 ms forward. The target is clamped to the media and shown
+     * in the seek bar, the time labels and the info text; the player itself is not moved. Until
+     * the swipe covers SWIPE_SEEK_MIN_DISTANCE of the width, or when the media cannot seek, it
+     * does nothing.
+     */
+    private void doSeekTouch(float xGesture, int screenWidth) {
+        if (mSeekTarget < 0) {
+            if (screenWidth <= 0 || !canSwipeSeek())
+                return;
+            if (Math.abs(xGesture) / screenWidth < SWIPE_SEEK_MIN_DISTANCE)
+                return;
+            mTouchAction = TOUCH_SEEK;
+            mSeekStartTime = mediaPlayer.getTime();
+        }
+        long length = mediaPlayer.getLength();
+        long target = mSeekStartTime + (long) (xGesture * SWIPE_SEEK_RANGE / screenWidth);
+        if (target < 0)
+            target = 0;
+        else if (target > length)
+            target = length;
+        mSeekTarget = target;
+
+        if (mSeekbar != null)
+            mSeekbar.setProgress((int) target);
+        tvTimeElapsed.setText(CodeUtils.millisToString(target));
+        tvTimeLeft.setText("-" + CodeUtils.millisToString(length - target));
+
+        long delta = target - mSeekStartTime;
+        tvInfo.setVisibility(View.VISIBLE);
+        tvInfo.setText((delta < 0 ? "-" : "+") + CodeUtils.millisToString(Math.abs(delta))
+                + " (" + CodeUtils.millisToString(target) + ")");
+    }
+
+    /**
+     * Ends a previewed swipe seek; does nothing when none is previewed. With commit the player
+     * jumps to the target and the new position is shown for a second, while the seek bar and
+     * labels keep the target until the next position update. Without commit the player is left
+     * alone, the info text is hidden and the seek bar and labels go back to the player's time.
+     */
+    private void finishSeekTouch(boolean commit) {
+        if (mSeekTarget < 0)
+            return;
+        long target = mSeekTarget;
+        mSeekTarget = -1;
+        mSeekStartTime = -1;
+        if (commit) {
+            mediaPlayer.setTime(target);
+            showToast(CodeUtils.millisToString(target) + "/" + CodeUtils.millisToString(mediaPlayer.getLength()));
+        } else {
+            tvInfo.setVisibility(View.INVISIBLE);
+            updateUiOnPositionChanged();
+        }
     }
 
     abstract protected void doVolumeTouch(float y_changed);
@@ -611,6 +735,9 @@
      * with a leading minus sign.
      */
     public void updateUiOnPositionChanged() {
+        // While a swipe seek is previewed, the seek bar and labels show its target instead.
+        if (mSeekTarget >= 0)
+            return;
         if (!isFTP) {
             long progress = mediaPlayer.getTime();
             long duration = mediaPlayer.getLength();
